On the knife spot-check overview, the criteria sent with a search can drift from the filters the user has set. The period is read from the live date editor on every search, so turning a page or changing the name text can pick up dates that were never submitted as a filter. When the department list is reloaded, the box goes back to "All", yet the department chosen earlier can still restrict the next search. Searches should use the period as last submitted and the department the box shows. Reset, state, sorting and paging must behave as they do today.

I start from what getModuleSearchParameters does with each filter. It stores the incoming value in a field and then fills a new KnifeSpotCheckReviewSearchConfiguration from those fields. For the name, the state and the department the field holds a plain value. For the period it holds the TitledPeriodEditor itself, and the dates are only read through getPeriod() when the configuration is filled.

That makes the period the odd one out. A search triggered by anything else, such as a page turn or a change of the name text, asks the editor again and takes whatever it answers at that moment. The other three filters stay as they were last reported. So the criteria of one result list can change between its first and second page without the period filter having reported anything.

An example makes this concrete. Say the period filter reports 1 to 31 March and the first page is loaded. The user then alters the start date to 10 March and goes to page 2 before the filter has reported the new value. Under the present lines setPeriod receives the answer of getPeriod() at that moment, probably 10 to 31 March, together with page number 1. The user then sees the second page of a different list. With the period stored at the time of the report, page 2 is requested with 1 to 31 March, and the new start date takes effect once the filter reports it.

The second drift is in remoteObjectLoaded. It refreshes the department choices, adds Words.All and selects it, but it does not touch costCenterFilter. If selecting the entry does not itself report a filter change, a cost center cached earlier stays in force while the box says "All". Take a department D chosen before the reload, followed by the name text "tray". Today the configuration can carry "tray" and D. It should carry "tray" and null.

I do not know for certain whether setSelectedItem reports a change here. If it does, the department branch already maps the "All" text to null and the problem hides itself. Relying on that is fragile, so I set costCenterFilter to null explicitly, and I do it before "All" is selected. If the selection does start a search, that search is already unrestricted. If it does not, the next one is.

Restoring the earlier department after a reload would be friendlier than dropping it. It would mean finding the matching entry among freshly created nodes, and I would have to assume how the combo box compares its items. The present code already resets the visible choice to "All", so bringing the cached value in line with the box is the smaller and safer step. The list on screen is not searched again by this alone; it catches up with the next search.

For the period I change the field to a PeriodComplete and read it once, in the branch that handles the period filter. Keeping the editor and adding a second field for the submitted dates would leave two sources for one criterion. A null value for that filter means no period today, because the field then becomes null and the guard skips setPeriod. The new reading keeps that by returning null for a null editor.

There is one small difference when the editor itself answers null, perhaps because its check box is off. Today setPeriod(null) is called in that case, while with the stored value the guard skips the call. The same guard already leaves the period unset after a reset, so an unset period is what the search treats as no restriction. I expect both cases to come out the same.

Since the conversion of each filter value is what goes wrong, I want it in one place apart from the building of the configuration. The long chain mixes casts, fallbacks and state changes inside the method that also works out the page. I move it into private methods: one clears, one caches the reported filter, two read a period and a department, and one works out the page. What remains in getModuleSearchParameters reads as update the criteria, then build the search.

A small holder object for the four values is tempting, but it would need an initialiser on the module. If the base class constructor ever asks for search parameters, that holder would still be null and the call would fail. The plain fields have no such trap, because null already stands for no restriction. I therefore keep them on the module and give the new private methods names that mention the review, so that they are unlikely to clash with anything inherited.

The rest of the behaviour has to carry over exactly. Reset still sets the search text to an empty string and the other three to null. A state value that is not a Boolean still clears the state. A department still arrives either as a Node or as a plain InternalCostCenterComplete, and anything else gives null. I compare the filter keys with equals instead of by reference, which accepts everything that matches today and does not depend on strings being the same instance.

Paging follows the same arithmetic. If the pagination is the source and reports page 3, the configuration gets 2. If it reports 0, the present code sets -1 and then corrects it to 0, whereas Math.max(0, 0 - 1) gives 0 directly. Any other source gets 0. The program's module list refers to this class by its class literal, so the class name and its public methods stay as they are.

One point still has to be checked: whether getPeriod() hands out a new PeriodComplete or one that the editor keeps modifying. I assume the former. If the editor reuses its object, the stored reference would follow later input and the dates would have to be copied. It is also worth confirming that ticking or unticking the period check box reports a filter change, since from now on that report is the only way a new period reaches the search.

A test should pin down the sequence rather than single calls. Report a period, alter the editor without a report, ask for parameters with the pagination as source, and expect the first period; then report again and expect the new one. For the department, cache a cost center, run remoteObjectLoaded, ask for parameters under the name key and expect a null department with the name text kept. A reset followed by a page request should give an empty name, no period, no state and no department.

@@ -2,10 +2,12 @@
  * A table screen that lists knife spot-check reviews, with a filter chain for name text, an
  * optional date period, a yes/no state and a department. Each filter change goes to
  * getModuleSearchParameters. It caches the changed value in a field and then builds a fresh search
- * configuration from all cached filters plus the sort direction and page number. Searches run
- * asynchronously through the registered remote search algorithm. The department combo box stays
- * empty until remoteObjectLoaded fills it with cost centers from the affix list and selects the
- * "All" entry. Each row editor holds a single specification details panel; rows cannot be deleted,
+ * configuration from all cached filters plus the sort direction and page number. The period is
+ * read from its editor only when the period filter reports a change. Searches run asynchronously
+ * through the registered remote search algorithm. The department combo box stays empty until
+ * remoteObjectLoaded fills it with cost centers from the affix list and selects the "All" entry,
+ * which also drops a department cached before. Each row editor holds a single specification
+ * details panel; rows cannot be deleted,
  * and undo and redo do nothing.
  */
 package ch.selsalia.pegasus.client.gui.modules.spotcheck.knifetacking;
@@ -78,13 +80,21 @@
 	 */
 	private String searchFilter;
 
-	private TitledPeriodEditor periodSearchFilter;
+	/**
+	 * The period as last reported by the period filter, not the editor itself, so that dates still
+	 * being edited do not slip into other searches. null means no period restriction.
+	 */
+	private PeriodComplete periodFilter;
 
 	/**
 	 * null means no state restriction.
 	 */
 	private Boolean stateFilter;
 
+	/**
+	 * null means no department restriction, which is also the state after the department choices
+	 * were rebuilt.
+	 */
 	private InternalCostCenterComplete costCenterFilter;
 
 	private ComboBox stateBox;
@@ -173,41 +183,11 @@
 	@Override
 	public ASearchConfiguration<KnifeSpotCheckReviewLight, KNIFE_SPOT_CHECK_REVIEW_COLUMN> getModuleSearchParameters(
 			Object name, Object value, boolean isReset, boolean getEmptyConfig, Component source) {
-		// Reset clears all four cached filters; the search text becomes an empty string, not null.
 		if (isReset) {
-			this.searchFilter = "";
-			this.stateFilter = null;
-			this.periodSearchFilter = null;
-			this.costCenterFilter = null;
-		}
-		else if (name == FILTER_NAME) {
-			this.searchFilter = (String) value;
-		}
-		else if (name == FILTER_PERIOD) {
-			this.periodSearchFilter = (TitledPeriodEditor) value;
-		}
-		else if (name == FILTER_STATE) {
-			// Any value that is not a Boolean, such as the "All" entry, removes the state
-			// restriction.
-			if (value instanceof Boolean) {
-				this.stateFilter = (Boolean) value;
-			}
-			else {
-				this.stateFilter = null;
-			}
-		}
-		else if (name == FILTER_DEPARTMENT) {
-			// The department arrives either wrapped in a node or as a plain cost center; anything
-			// else, such as "All", clears it.
-			if (value instanceof Node) {
-				this.costCenterFilter = ((Node<InternalCostCenterComplete>) value).getValue();
-			}
-			else if (value instanceof InternalCostCenterComplete) {
-				this.costCenterFilter = (InternalCostCenterComplete) value;
-			}
-			else {
-				this.costCenterFilter = null;
-			}
+			this.clearReviewFilters();
+		}
+		else {
+			this.cacheReviewFilter(name, value);
 		}
 		// A new configuration is filled from the cached fields, so filters set in earlier calls
 		// stay in effect.
@@ -217,9 +197,9 @@
 		c.setState(this.stateFilter);
 		c.setDepartment(this.costCenterFilter);
 
-		// A period is set only while a period editor is cached; after a reset none is sent.
-		if (this.periodSearchFilter != null) {
-			c.setPeriod(this.periodSearchFilter.getPeriod());
+		// A period is set only while one is cached; after a reset none is sent.
+		if (this.periodFilter != null) {
+			c.setPeriod(this.periodFilter);
 		}
 		c.setNumResults(this.numberOfShownResults);
 		if (this.isAsc) {
@@ -228,18 +208,7 @@
 		else {
 			c.setSortDirection(SortDirection.DESCENDING);
 		}
-		// Pagination pages are 1-based and the configuration is 0-based, so page 3 becomes 2. Any
-		// other source restarts at the first page.
-		if (source == this.pagination) {
-			c.setPageNumber(this.pagination.getCurrentPage() - 1);
-		}
-		else {
-			c.setPageNumber(0);
-		}
-		// Keeps the page at 0 or above, for example when the pagination reports page 0.
-		if (c.getPageNumber() < 0) {
-			c.setPageNumber(0);
-		}
+		c.setPageNumber(this.getRequestedReviewPage(source));
 		return (ASearchConfiguration) c;
 	}
 
@@ -257,6 +226,9 @@
 		List<InternalCostCenterComplete> costCenters = NodeToolkit.getAffixList(
 				InternalCostCenterComplete.class).getValue();
 		this.departmentBox.refreshPossibleValues(INodeCreator.getDefaultImpl().createNodes(costCenters, false));
+		// The box shows "All" again, so a department cached earlier must not restrict the next
+		// search. It is cleared before the selection changes, in case that starts a search.
+		this.costCenterFilter = null;
 		this.departmentBox.addItem(Words.All);
 		this.departmentBox.setSelectedItem(Words.All);
 	}
@@ -335,4 +307,71 @@
 		return info;
 	}
 
+	/**
+	 * Clears all four cached filters; the search text becomes an empty string, not null.
+	 */
+	private void clearReviewFilters() {
+		this.searchFilter = "";
+		this.periodFilter = null;
+		this.stateFilter = null;
+		this.costCenterFilter = null;
+	}
+
+	/**
+	 * Caches the value of the filter that changed. Any other name leaves all cached filters as they
+	 * are.
+	 */
+	private void cacheReviewFilter(Object name, Object value) {
+		if (FILTER_NAME.equals(name)) {
+			this.searchFilter = (String) value;
+		}
+		else if (FILTER_PERIOD.equals(name)) {
+			this.periodFilter = readReviewPeriod((TitledPeriodEditor) value);
+		}
+		else if (FILTER_STATE.equals(name)) {
+			// Any value that is not a Boolean, such as the "All" entry, removes the state
+			// restriction.
+			this.stateFilter = value instanceof Boolean ? (Boolean) value : null;
+		}
+		else if (FILTER_DEPARTMENT.equals(name)) {
+			this.costCenterFilter = readReviewDepartment(value);
+		}
+	}
+
+	/**
+	 * Reads the period once, at the time the filter reports it.
+	 */
+	private static PeriodComplete readReviewPeriod(TitledPeriodEditor editor) {
+		if (editor == null) {
+			return null;
+		}
+		return editor.getPeriod();
+	}
+
+	/**
+	 * The department arrives either wrapped in a node or as a plain cost center; anything else,
+	 * such as "All", means no restriction and yields null.
+	 */
+	private static InternalCostCenterComplete readReviewDepartment(Object value) {
+		if (value instanceof Node) {
+			return ((Node<InternalCostCenterComplete>) value).getValue();
+		}
+		if (value instanceof InternalCostCenterComplete) {
+			return (InternalCostCenterComplete) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Pagination pages are 1-based and the configuration is 0-based, so page 3 becomes 2. Any other
+	 * source restarts at the first page. The result is never below 0, for example when the
+	 * pagination reports page 0.
+	 */
+	private int getRequestedReviewPage(Component source) {
+		if (source != this.pagination) {
+			return 0;
+		}
+		return Math.max(0, this.pagination.getCurrentPage() - 1);
+	}
+
 }
